Force placement has no upper bound on the number of passes. It only stops once the summed movement of a pass is at most the vertex count, or with an error when the energy becomes NaN or infinite. If a layout keeps oscillating above that threshold, place never returns, and all a caller can do is wrap it in a timeout.

Callers should be able to cap the number of passes. When the cap is reached they should choose between keeping the positions reached so far and getting a PlacementException. Afterwards they should be able to tell whether the last placement actually settled. Without a cap, behaviour stays exactly as it is today.

The pass loop in doPlacement is a `while (true)` with exactly two exits. The first is the success test `energy <= g.getVertexCount()`, which returns. The second is the NaN/infinity check, which throws PlacementException. Between passes the temperature is cooled by coolDownFactor when energy did not fall. It is raised again by dividing by coolDownFactor after more than maxDecreaseInRow falls in a row.

Nothing guarantees that this dance ever brings the energy down to the vertex count. Take a graph whose items keep swapping slightly around a configuration where the capped moves add up to more than one unit per vertex. The temperature then keeps bouncing between the cooling and heating branches and the loop simply runs on. The caller's thread is lost. One existing use of this class already sits inside a preemptive five-second timeout, which suggests the risk is felt by its users.

What I want is an optional cap on the number of passes. The default must preserve today's results, so a caller who sets nothing still gets an unbounded loop. I will store the cap as an int `maxIterations` that means "no limit" when it is 0 or less, and default it to 0. That keeps the field simple, avoids a sentinel like Integer.MAX_VALUE in log output, and makes "turn the cap off again" as easy as passing 0.

When the cap is hit, there are two reasonable reactions, and they suit different callers. A visualisation that just wants something on screen is better served by keeping whatever positions the last pass produced. A batch job that must not silently accept a poor layout would rather get a PlacementException, which place already declares, so no signature changes. I will add a boolean `failOnMaxIterations`, false by default, to choose between them. A caller who keeps the positions still needs to know the layout did not settle, so I also keep a `converged` flag. It is cleared at the start of doPlacement and set just before the success return. isConverged exposes it, and it reports on the most recent call to place.

The check belongs at the very end of a pass, after the success test and after the NaN/infinity check and just before `i++`. That ordering matters for three reasons. A pass that reaches the threshold on the same pass as the cap still counts as a success and sets converged. A NaN or infinite energy still throws its existing "Energy was ..." message instead of being swallowed by a quiet stop at the cap. And the temperature adjustment and trace logging of the final pass still happen as before.

Since `i` starts at 0, pass `i` is the (i + 1)-th pass, so the condition is `this.maxIterations > 0 && i + 1 >= this.maxIterations`. I considered checking `i >= maxIterations` before running a pass, as the loop header would suggest. That variant would also run exactly as many passes as asked, and a limit of 1 would give one pass. With my condition a limit of 1 runs exactly one pass.

Two examples show the difference. First, a two-vertex graph with maxIterations set to 1. Suppose the first pass moves the items by a total of 30. Today 30 is more than the vertex count 2, the energy is finite, and the loop goes on to a second pass and beyond. With the new lines, the check sees `0 + 1 >= 1` and returns after that one pass, leaving the moved positions in place and converged false. With failOnMaxIterations set, the same input throws a PlacementException reading "No stable placement after 1 iterations, energy was 30.0". Second, a caller who sets nothing: maxIterations is 0, the new condition is always false, and the loop behaves exactly as now, except that converged becomes true when it returns.

Edge cases: an empty vertex map still ends after the first pass with energy 0, which counts as success, so converged is true. A negative limit is treated like 0 rather than rejected. That keeps the setter free of new exceptions, and the javadoc says so. Since converged is reset inside doPlacement, a PlacementException thrown for NaN energy or for the cap leaves it false, which is the honest answer.

The header comment currently says passes repeat until the energy is at most the vertex count or the energy is NaN or infinite. That becomes incomplete, so I will extend it to mention the optional pass limit and the exception it can raise. The new fields and setters get short javadoc in the style of the surrounding comments. No imports are needed, because PlacementException and the logger are already in use.

A test should pin down several things. First, with maxIterations 1 on a graph whose first pass cannot reach the threshold, place returns and isConverged is false. Second, the same setup with failOnMaxIterations true throws PlacementException. Third, with no limit, a small graph that currently settles still settles and reports converged. Fourth, a limit larger than the passes actually needed does not change the outcome and still reports convergence.

@@ -3,8 +3,9 @@
  * ends of each incident edge together, and moves each item by its summed force capped at the
  * temperature. place calls initializeLayout first because doPlacement reads the k and temperature
  * it derives from item sizes. The capped moves of a pass add up to its energy, which steers the
- * temperature. Passes repeat until the energy is at most the vertex count, or throw
- * PlacementException when it is NaN or infinite.
+ * temperature. Passes repeat until the energy is at most the vertex count or an optional pass
+ * limit is reached. They throw PlacementException when the energy is NaN or infinite, and at the
+ * pass limit too if failOnMaxIterations is set; otherwise the limit keeps the last positions.
  */
 package net.lantenia.visualization.placement.graph;
 
@@ -54,6 +55,22 @@
 
 	private double kFactor = 1;
 
+	/**
+	 * Largest number of passes doPlacement runs; 0 or less means no limit, which is the default.
+	 */
+	private int maxIterations = 0;
+
+	/**
+	 * Whether reaching maxIterations throws PlacementException instead of keeping the last
+	 * positions.
+	 */
+	private boolean failOnMaxIterations = false;
+
+	/**
+	 * Whether the last call to place stopped because the energy fell to the vertex count.
+	 */
+	private boolean converged = false;
+
 	public Logger getLogger()
 	{
 		return this.logger;
@@ -77,6 +94,29 @@
 	public void setCoolDownFactor(double coolDownFactor)
 	{
 		this.coolDownFactor = coolDownFactor;
+	}
+
+	/**
+	 * Caps the number of passes. With a limit of 0 or less, passes repeat until the energy is at
+	 * most the vertex count.
+	 */
+	public void setMaxIterations(int maxIterations)
+	{
+		this.maxIterations = maxIterations;
+	}
+
+	public void setFailOnMaxIterations(boolean failOnMaxIterations)
+	{
+		this.failOnMaxIterations = failOnMaxIterations;
+	}
+
+	/**
+	 * Tells whether the last placement reached the energy threshold, rather than stopping at the
+	 * pass limit or failing.
+	 */
+	public boolean isConverged()
+	{
+		return this.converged;
 	}
 
 	/**
@@ -108,6 +148,7 @@
 
 	private void doPlacement(Graph<V, E> g, Map<V, VisualItem> vertexMap) throws PlacementException
 	{
+		this.converged = false;
 		double energy = Double.POSITIVE_INFINITY;
 		int progress = 0;
 
@@ -223,6 +264,7 @@
 			// vertices, and at once for no vertex.
 			if (energy <= g.getVertexCount()) {
 				this.logger.debug("Placing took " + i + " iterations");
+				this.converged = true;
 				return; // success
 			}
 
@@ -232,6 +274,16 @@
 				throw new PlacementException("Energy was " + energy);
 			}
 
+			// Pass i is the (i + 1)-th, so a limit of 1 stops after the first pass.
+			if (this.maxIterations > 0 && i + 1 >= this.maxIterations) {
+				if (this.failOnMaxIterations) {
+					throw new PlacementException("No stable placement after " + (i + 1) + " iterations, energy was "
+							+ energy);
+				}
+				this.logger.debug("Placing stopped after " + (i + 1) + " iterations with energy " + energy);
+				return;
+			}
+
 			i++;
 		}
 	}
